An outgoing picture row can get stuck on a blank or loading picture. If the message still records a local file path but that file has since been deleted or moved, the row tries to load the missing file and never turns to the remote copy. If there is no local path and the server's image list has no thumbnail entry, the loading drawable stays forever, even when a larger or original remote image is listed. The row should fall back to whatever remote picture the message carries. The file's header comment must describe the new source order.

Today `displayPicMsg` picks the picture source in one branch. If `StringUtil.isNotNull(mElem.getPath())` is false, it sets `bg_video_loading` on `mRoundImgPic` and walks `mElem.getImageList()`. It loads the first entry whose type is `TIMImageType.Thumb` and returns. Otherwise it passes `mElem.getPath()` straight to `ImageLoaderUtil.loadImage`. This leaves two gaps. The local path is trusted only because it is non-empty, with no check that anything still sits at that location. And the remote branch accepts nothing but a Thumb. When no Thumb is listed, the loop ends and the placeholder stays.

The first gap matters for sent pictures in particular. The path usually points at a file the user picked or a camera capture, and that file can be cleaned up long after the message went out. In that case the element almost certainly has its remote image list filled in by the server, but the current code never reads it because the path string is non-empty. The second gap is smaller but real. A list holding only Large or Original entries has a perfectly usable URL, and the row ignores it.

The fix I want is to treat the local path as usable only when `new File(localPath).exists()`. `java.io.File` is standard library, so this needs only a new import. When the file is there, behaviour stays exactly as today: the path is loaded and the list is not touched. When it is missing or the path is empty, the row goes down the remote route. I am not adding any attempt to reload or rescan the file. This is a display decision made at bind time, like the rest of `setMsgValue`.

For the remote route I want a small private helper that returns the image to show. It keeps the current preference: the first Thumb wins immediately, which preserves today's early exit and the fact that later entries are not logged once a Thumb is found. While walking, it remembers the first Large and the first Original it meets. If no Thumb turns up, Large is returned, then Original, then null. I order Large before Original because the row is a small chat bubble. The large variant is lighter to fetch than the original and is still more than enough resolution. Putting this in a helper rather than inlining more branches keeps `displayPicMsg` readable. It also gives a test one spot to pin the priority order. The per-entry `LogUtil.d` line moves into the helper unchanged, so the logging stays as it is.

The placeholder handling stays as it is. `bg_video_loading` is set before the remote lookup, so when the helper returns null the drawable remains visible, as it does today for an empty list. When an image is found, `ImageLoaderUtil.loadImage` is called with its URL exactly as before. Leaving the placeholder in place is also better than leaving whatever picture a recycled row showed on its previous bind.

Here are two examples. First, a message with path "/sdcard/DCIM/a.jpg" whose file has been deleted, and a list holding Thumb, Large and Original entries. Today the row loads "/sdcard/DCIM/a.jpg", which fails, and the list is never read. With the new lines the existence check fails, the placeholder goes in, and the Thumb URL is loaded. Second, a message with an empty path and a list holding only Original then Large. Today the loop finds no Thumb and the loading drawable stays. With the new lines the helper records Original, then Large, finds no Thumb, and returns Large, whose URL is loaded.

Edge cases follow from this. A null or empty path never reaches `new File`, because `StringUtil.isNotNull` is checked first in the same condition. A list with several Large entries uses the first one, matching how the first Thumb is chosen. `getImageList()` is still iterated without a null guard, as it is now; I am not changing that contract here. The status indicators, the send time and the avatar code are untouched. Tapping the picture still goes through `showOrgPic`. The adapter's constructor call and the view's type are unchanged.

The class header comment currently says the picture comes from the local path "when there is one, otherwise from its remote thumbnail". I will rewrite it to describe the existing-file check and the Thumb, Large, Original fallback order. The inline comments in `displayPicMsg` get the same treatment. Tests should pin these cases: a missing local file falls back to the remote Thumb, a list without Thumb picks Large over Original regardless of order, and a list with neither keeps the loading drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws an outgoing picture message as a right-side chat row. Beside the picture it shows the send
  * state: a progress bar while sending and a status icon on failure. The picture comes from the
- * element's local path when there is one, otherwise from its remote thumbnail. Tapping the status
+ * element's local path when a file still exists there, otherwise from its remote images, preferring
+ * the thumbnail, then the large image, then the original. Tapping the status
  * icon reports the row position to the adapter's failure listener. Tapping the picture opens the
  * original through the inherited showOrgPic.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
@@ -126,27 +129,43 @@
 			mMsgStatusIv.setVisibility(View.GONE);
 		}
 		TIMImageElem mElem = (TIMImageElem) elem;
-		// No local file: show the remote thumbnail
-		if(!StringUtil.isNotNull(mElem.getPath())){
-			// The loading drawable goes in first, so it stays visible when the list holds no Thumb
-			// entry.
-			mRoundImgPic.setImageResource(R.drawable.bg_video_loading);
-			for (TIMImage image : mElem.getImageList()) {
-				LogUtil.d("image type: " + image.getType() + " image size: "
-						+ image.getSize() + " image height: " + image.getHeight()
-						+ " image width: " + image.getWidth());
-				if (image.getType() == TIMImageType.Thumb) {
-					ImageLoaderUtil.loadImage(image.getUrl(), mRoundImgPic);
-					// Returning at the first Thumb ends the method, so later entries are neither
-					// logged nor loaded.
-					return;
-				}
+		String localPath = mElem.getPath();
+		// A local file that still exists takes priority, and the image list is not read at all.
+		if (StringUtil.isNotNull(localPath) && new File(localPath).exists()) {
+			ImageLoaderUtil.loadImage(localPath, mRoundImgPic);
+			return;
+		}
+		// No usable local file: show the best remote picture. The loading drawable goes in first,
+		// so it stays visible when the list holds no usable entry.
+		mRoundImgPic.setImageResource(R.drawable.bg_video_loading);
+		TIMImage remoteImage = pickRemoteImage(mElem);
+		if (remoteImage != null) {
+			ImageLoaderUtil.loadImage(remoteImage.getUrl(), mRoundImgPic);
+		}
+	}
+
+	/**
+	 * Picks the remote image to show when there is no usable local file. The first Thumb entry is
+	 * preferred; without one, the first Large entry is used, and without that the first Original
+	 * entry. Returns null when the list holds none of these.
+	 */
+	private TIMImage pickRemoteImage(TIMImageElem imageElem) {
+		TIMImage large = null;
+		TIMImage original = null;
+		for (TIMImage image : imageElem.getImageList()) {
+			LogUtil.d("image type: " + image.getType() + " image size: "
+					+ image.getSize() + " image height: " + image.getHeight()
+					+ " image width: " + image.getWidth());
+			if (image.getType() == TIMImageType.Thumb) {
+				// Returning at the first Thumb means later entries are neither logged nor used.
+				return image;
+			} else if (large == null && image.getType() == TIMImageType.Large) {
+				large = image;
+			} else if (original == null && image.getType() == TIMImageType.Original) {
+				original = image;
 			}
-		}else{
-			// When a local path is present it takes priority, and the image list is not read at
-			// all.
-			ImageLoaderUtil.loadImage(mElem.getPath(), mRoundImgPic);
 		}
+		return large != null ? large : original;
 	}
 
 	@Override
